The banner adapter does not handle changes made after its pages exist. When the data list is replaced, pages already built keep their old images, and their click callbacks report indexes worked out against the old list. That index can be past the end of the new list. A click listener set after the first pages are built never reaches those pages either.

Replacing the data should bring every live page in line with the new list, and the adapter should announce the change itself. A listener set at any time should cover the pages on screen.

Today the adapter builds each page in instantiateItem. It folds the raw position onto the list with `position % mLoopData.size()`, binds the picurl of that entry into a fresh ImageView, and attaches a click listener only when mOnItemClickListener is already set. The listener closes over the `index` computed at that moment. setLoopData only swaps the list reference. getItemPosition is not overridden, so PagerAdapter's default applies, which returns POSITION_UNCHANGED for every object. A later notifyDataSetChanged therefore never rebuilds anything. The field instantiateViewMap is declared with SoftReference values but nothing reads or writes it.

Take an example. Say the list is [A, B, C] and the pager shows raw positions 0, 1 and 2, with images A, B and C. The list is then replaced with [X, Y]. getCount still returns Integer.MAX_VALUE, and every live page keeps its old image. Raw position 2 should now map to `2 % 2 = 0` and show X, but it still shows C. A click on it passes index 2 to the listener. The listeners on the fragments that implement OnItemClickListener probably look the entry up by that index, and index 2 is out of range for a two-item list. Only pages built after the swap come out right.

A second example shrinks the list from two items to one. getCount drops from Integer.MAX_VALUE to 1, but the page at raw position 1 is still alive. ViewPager needs to be told it is gone. With the default getItemPosition it is told nothing. The adapter also never calls notifyDataSetChanged on its own, so unless the caller remembers to, the pager's idea of the count goes stale.

The click listener has a similar gap. The header comment tells callers to set it before pages are created, and the listener can be set through setOnItemClickListener and through a setOnClickListener wrapper on the loop view. Either path misses the pages already on screen, so the first visible banner may not respond to taps.

I want the adapter to know which pages are alive and what each one shows. The unused instantiateViewMap fits this already. It is keyed by Integer, and I will key it by raw position. Next to it I keep a map from raw position to the URL that was bound. instantiateItem records both, and destroyItem removes them. destroyItem removes an entry only when the registered view is the object being destroyed. That way a replacement page already registered at the same position is not dropped by mistake.

With that registry, getItemPosition can answer honestly. It finds the raw position of the object by scanning the registry. If the object is not found, or its position is no longer below getCount(), the answer is POSITION_NONE. Otherwise it compares the bound URL with the picurl now at `rawPosition % mLoopData.size()`. Equal URLs give POSITION_UNCHANGED and anything else gives POSITION_NONE. When getCount() is 0, the bound check catches every page before the modulo runs, so there is no division by zero.

Under the new lines the first example plays out like this. Raw 0 had A bound, and the new list has X there, so it gets POSITION_NONE. Raw 1 has B against Y and also gets POSITION_NONE. Raw 2 has C against X, since `2 % 2 = 0`, and gets POSITION_NONE too. ViewPager destroys all three and builds them again with the right images. In the two-to-one case, raw 1 fails `1 < 1` and is destroyed. Raw 0 keeps its image if the surviving item is the same one.

Keeping a page whose URL matches raises one subtlety. Its index can still change when the list size changes. Raw 5 with three items is index 2, and with four items it is index 1. If both slots happen to carry the same URL, the page survives, but an index captured at creation time would then be wrong. So the click callback works out `position % mLoopData.size()` at click time from the current list and passes the raw position through unchanged. It returns early if the list is empty. The index now always matches the list the adapter holds.

I considered the common shortcut of having getItemPosition return POSITION_NONE for everything. It is simpler, but every notifyDataSetChanged would then tear down and reload all visible images, even when only the count changed. The move from one item to two is such a case: raw 0 keeps the same URL, and rebuilding it would make the banner flash and reload for nothing. The URL comparison avoids that. I also considered keeping the listener always attached and checking mOnItemClickListener inside onClick. That would make every page clickable even when nobody listens. Instead, a shared helper attaches or clears the listener. When it clears, it also calls setClickable(false). setOnItemClickListener runs this helper over every live page in the registry, so setting or clearing the listener takes effect at once.

setLoopData now calls notifyDataSetChanged after swapping the list. Callers can notice this. The loop view passes data through setLoopData and probably calls notifyDataSetChanged itself as well. A second notify is harmless; the rebuild decision happens in the first one, and the second finds everything matching. If the adapter is not attached to a pager yet, there are no observers and the call does nothing. Without this, a caller who forgets to notify while the count changes would trip ViewPager's check for adapter contents changing without notification.

The loop view creates the adapter as an anonymous subclass. If that subclass probably overrides instantiateItem without calling super, its pages will never enter the registry. getItemPosition would then return POSITION_NONE for them and they would simply be rebuilt on each change. That is the safe direction, though it should still be checked. The registry keeps the SoftReference type of the existing field so code that relies on it still compiles. Live pages are held strongly by the container anyway, so the references are not cleared while a page is shown. The listener loop still skips cleared references.

The header comment promises that only pages built after the listener is set get it. That is no longer true, so I rewrite it to say that the listener may be set at any time and that data changes rebuild only the pages that no longer match. The comments in getCount and instantiateItem stay accurate.

A test should pin down several things. Replacing [A, B, C] with [X, Y] while raw 0 to 2 are live must rebuild all three and show X, Y, X. Shrinking to one item must drop raw 1. Growing from one item to two must keep raw 0 untouched. Setting a listener after instantiation must make the live pages report a click. A click on a kept page after the size changes must report the index computed from the new size. Clearing the listener must leave pages unclickable.

@@ -3,8 +3,9 @@
  * when its URL is not empty the image is loaded through xUtils with the application's image
  * options. With two or more items, getCount reports Integer.MAX_VALUE so the pager can keep
  * scrolling without reaching an end. instantiateItem folds every raw position back onto the list
- * with modulo. Set the optional click listener before pages are created, because only pages built
- * afterwards get it.
+ * with modulo. The optional click listener may be set at any time; pages already created pick it
+ * up at once. Replacing the data notifies the pager, and only the live pages whose slot or image
+ * no longer matches the new list are rebuilt.
  */
 package com.kevin.loopview;
 
@@ -31,7 +32,11 @@
  */
 public class AdLoopAdapter extends PagerAdapter {
 
+	// 当前存活的页面，键为原始位置
 	Map<Integer, SoftReference<View>> instantiateViewMap = new HashMap<Integer, SoftReference<View>>();
+
+	// 当前存活页面所绑定的图片地址，键为原始位置
+	private Map<Integer, String> mBoundUrlMap = new HashMap<Integer, String>();
 
 	private List<LoopAD> mLoopData;
 
@@ -46,6 +51,7 @@
 
 	public void setLoopData(List<LoopAD> loopData) {
 		this.mLoopData = loopData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +67,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int rawPosition = findRawPosition((View) object);
+		// Pages past the new count (or unknown to the adapter) must be dropped; this also keeps
+		// the modulo below away from an empty list.
+		if (rawPosition < 0 || rawPosition >= getCount()) {
+			return POSITION_NONE;
+		}
+		String boundUrl = mBoundUrlMap.get(rawPosition);
+		String currentUrl = mLoopData.get(rawPosition % mLoopData.size()).picurl;
+		return TextUtils.equals(boundUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// For example, with 3 items raw position 7 maps to index 1. getCount returns 0 for an
 		// empty list, so this line is not reached then.
@@ -68,17 +87,10 @@
 		final String imageUrl = mLoopData.get(index).picurl;
 
 		final View view = instantiateItemView(imageUrl, index);
+		bindItemClick(view, position);
 
-		if (mOnItemClickListener != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(AdLoopAdapter.this, view,
-							index, position);
-				}
-			});
-		}
+		instantiateViewMap.put(position, new SoftReference<View>(view));
+		mBoundUrlMap.put(position, imageUrl);
 
 		container.addView(view, 0);
 		return view;
@@ -88,6 +100,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+
+		// A replacement page may already be registered at this position; keep it.
+		SoftReference<View> ref = instantiateViewMap.get(position);
+		if (ref != null && ref.get() == view) {
+			instantiateViewMap.remove(position);
+			mBoundUrlMap.remove(position);
+		}
 	}
 
 	public View instantiateItemView(String imageUrl, final int position) {
@@ -109,12 +128,50 @@
 	}
 
 	/**
+	 * 为页面绑定（或清除）点击事件，点击时按当前数据计算真实位置
+	 */
+	private void bindItemClick(final View view, final int position) {
+		if (mOnItemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener == null || mLoopData.isEmpty()) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(AdLoopAdapter.this, view,
+						position % mLoopData.size(), position);
+			}
+		});
+	}
+
+	private int findRawPosition(View view) {
+		for (Map.Entry<Integer, SoftReference<View>> entry : instantiateViewMap.entrySet()) {
+			if (entry.getValue().get() == view) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置选项的点击事件
 	 * 
 	 * @param listener
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+		// 已经创建的页面也立即使用新的点击事件
+		for (Map.Entry<Integer, SoftReference<View>> entry : instantiateViewMap.entrySet()) {
+			View view = entry.getValue().get();
+			if (view != null) {
+				bindItemClick(view, entry.getKey());
+			}
+		}
 	}
 
 	public static interface OnItemClickListener {
